In `HomepagePlaylistBannerViewHolder`, `bind` both wires the view and defines the rule that closes the banner once the playlist has entries, and it builds a new observer each time the holder is bound. Make `bind` only attach things, with the playlist rule defined once per holder, so that both are easier to read and change. The banner must keep disappearing under exactly the same conditions.

Today `bind` does three things in one body: it sets the close click listener, it declares an anonymous `Observer` with the rule for reacting to the playlist, and it switches `playlistLD` to the current user's playlist and observes it. The anonymous observer captures nothing from the particular bind. It does not read `item`, and it only touches `playlistLD` and `onDeactivation()`, which both belong to the holder. Creating it on every call therefore has no purpose, and its nested block separates the click wiring from the LiveData wiring.

I will make the observer a private property next to `playlistLD`, because the two belong together: the observer detaches itself from whatever `playlistLD` currently holds. I keep it as an object expression instead of a lambda, since `onChanged` has to pass itself to `removeObserver`, and `this` does that directly. A lambda would have to refer to its own property inside that property's initializer, or hand the work to an extra method, and neither is simpler.

Behaviour stays the same for each input. If the playlist delivers an empty list, `value.isNotEmpty()` is false before and after, so the banner stays and the observer remains attached. If it delivers a list with one entry, the observer first removes itself from `playlistLD` and then calls `onDeactivation()`, again in the same order as now. For two consecutive binds, the present code allocates two observers and drops the first through `removeObservers(it)`. The new code drops the single instance from the previous LiveData and attaches that same instance to the new one.

Reusing one instance makes the order in `bind` matter more. LiveData rejects an observer that is already registered with a different lifecycle owner, and ignores a second registration with the same owner. Because `removeObservers(it)` runs before `playlistLD` is reassigned, the instance is already detached when `observe` runs, provided the item view stays in the same activity, which it probably always does. I considered replacing that call with `removeObserver(playlistObserver)`, which would be narrower. However, `removeObservers` drops everything the activity has registered on that LiveData, and if the manager hands out a shared object the narrower call could change what else stays attached. That is a separate decision, so I leave the call alone and only reword its comment, which speaks of older observers although there will be just one.

The constructor still takes only the binding, so the factory that creates the holder is unaffected, and no import changes. A test should pin down that an empty list leaves the banner in place, that a non-empty list deactivates it once even if a second non-empty list follows without a rebind, and that after two binds a single non-empty delivery still leads to one deactivation. The last case matters most, since it exercises the reuse of the observer.

@@ -31,6 +31,20 @@
      */
     private var playlistLD: LiveData<List<MediaOfflineWrap>> = MutableLiveData()
 
+    /**
+     * Shared by every bind of this holder. An empty list keeps the banner. The first non-empty list
+     * detaches the observer from the current playlistLD before deactivating, so removal is
+     * triggered only once per bind.
+     */
+    private val playlistObserver = object : Observer<List<MediaOfflineWrap>> {
+        override fun onChanged(value: List<MediaOfflineWrap>) {
+            if (value.isNotEmpty()) {
+                playlistLD.removeObserver(this)
+                onDeactivation()
+            }
+        }
+    }
+
     override fun bind(item: Any) {
         binding.playlistBannerClose.setOnClickListener(View.OnClickListener {
             PodcastStatUtil.hitPodcastsPromoCloseClick()
@@ -38,27 +52,15 @@
             onDeactivation()
         })
 
-        val observer = object : Observer<List<MediaOfflineWrap>> {
-            override fun onChanged(value: List<MediaOfflineWrap>) {
-                // An empty list keeps the banner. The first non-empty list detaches this observer
-                // before deactivating, so that observer triggers removal only once.
-                if (value.isNotEmpty()) {
-                    playlistLD.removeObserver(this)
-                    onDeactivation()
-                }
-            }
-
-        }
-
         (itemView.getActivity() as? AppCompatActivity)?.let {
             // Drops this activity's observers on the previous LiveData before switching, so a
-            // rebind does not leave older observers attached.
+            // rebind does not leave playlistObserver attached to it.
             playlistLD.removeObservers(it)
             playlistLD = MediaPlaylistManager.getInstance(context).getCurrentUserPlaylistObservable()
 
             // With the activity as owner, LiveData removes the observer once the activity is
             // destroyed.
-            playlistLD.observe(it, observer)
+            playlistLD.observe(it, playlistObserver)
         }
     }
 
